When the card charge succeeds but the shop server then rejects the order, the order screen reports failure, sends the user to the home screen and keeps the cart. The customer has already paid, but the only way to try again is to go through checkout once more, which charges the card a second time. After a successful charge, a failed order submission should leave the user on the form, say clearly that payment was taken, and let them resend the same order without paying again. This should also hold if the screen is re-created, for example on rotation.

Today the flow in onClick runs in one direction only. It validates the form, disables the button and calls getClientSecretStripe. That asks for a new payment intent secret and then runs startCheckoutStripe, which confirms the card. When the PaymentResultCallback sees StripeIntent.Status.Succeeded, it calls createOrderQuadevex. That posts the order and reports back through processFinish. Nothing in the fragment remembers that money has moved. Every tap on btOrder starts from the payment step.

processFinish treats every answer the same apart from the message and the cart. For any code other than "200" it shows msg_order_fail, re-enables the button and calls loadFragmentHome. The cart is kept because removeAllProducts only runs on "200". So a customer whose charge went through but whose order post failed lands on the home screen with a full cart and a failure toast. The natural next step is to open the order screen again and tap the button. That fetches a fresh client secret and charges the same amount again. Nothing in the code stands between the failed post and a double charge.

Here is a concrete case. The cart total is 12.5, so amount is 1250. Stripe confirms the intent as Succeeded and createOrderQuadevex posts the order. ApiPost probably hands back the HTTP status as a string, so a failing server gives something like "500". Under the present lines the user sees msg_order_fail, is moved home, and still has the products. A new OrderFragment is built through newInstance. It computes 1250 again, and a second tap charges another 1250. Under the new lines the same "500" keeps the user on the form. The toast says the payment is already taken and gives the intent reference. The button is enabled and relabelled, and the next tap goes straight to createOrderQuadevex without touching Stripe. When that second post returns "200", the flow continues as today: success message, home screen, cart cleared.

To get there, the fragment has to remember the charge. I keep a boolean paymentCompleted and, separately, the intent id for display. If the id alone were the marker, a null id from getId() would silently leave the fragment in the unpaid state, and that is exactly the double-charge door I want closed. The flag is set from the Succeeded branch of PaymentResultCallback, before createOrderQuadevex is called. That way, even if the post fails in the middle, the fragment already knows the card was charged. I route this through the callback's activity reference, the same way the failure branches already call activity.enableOrderButton.

In onClick, the required-field check and the postal code check stay exactly as they are. Only the final step branches: with paymentCompleted it calls createOrderQuadevex, and without it getClientSecretStripe as before. I considered skipping validation entirely once paid. But createOrderQuadevex reads every field fresh from the form, and the server should not receive an empty name or an address outside the delivery list just because the card is already charged. Keeping validation also lets the user correct a field that may have caused the rejection, such as a wrong phone or email, before resending.

The amount cannot drift between the charge and the resend. amount is fixed in onCreateView, and createOrderQuadevex sends the displayed totalPrice text, which also comes from that moment. The resend therefore carries the same price that was charged. The products string is read from the cart each time, but the cart is not cleared until "200" and nothing on this screen changes it.

The user needs to see that the form has changed meaning. A small showPaidState method disables cardInputWidget so no new card data can be typed in, and sets the button text to a resend label. The file already uses literal Spanish text for labels such as " (Envío Gratis)" and "Descuento ", and I can only touch this file, so I use literal text here too rather than new string resources. The failure message after a paid charge appends a notice that payment was already taken, the intent reference when there is one, and an instruction to tap again. That reference is what the customer would quote to the shop if the resend keeps failing.

processFinish changes in two ways. On a non-"200" answer with paymentCompleted set, it shows the extended message, re-enables the button and returns before loadFragmentHome. On "200", it clears paymentCompleted and paidPaymentIntentId before going home and emptying the cart, so this fragment instance cannot skip payment for a later order. The path where the server fails and nothing was charged cannot happen today, because createOrderQuadevex is only reached from the Succeeded branch. Even so, it still falls through to the old behaviour of going home, so the original order of effects is kept for it.

Fragment re-creation is the remaining hole. After a rotation, the fields are rebuilt and paymentCompleted would start false again. A tap would then charge again, which is the very thing this change is meant to stop. I save the flag and the intent id in onSaveInstanceState and read them back in onCreateView, next to readBundle. After directionAutoComplete has run and the widgets are bound, showPaidState is applied again. I also save dir. The picked place name lives only in that field, and onClick rejects the order while dir is null. Without restoring it, a paid user would have to pick the address again after a rotation just to resend. cp, name and the other EditTexts probably restore their text through the view hierarchy already, so they need nothing extra.

Another design would send the payment intent id to the server, so the backend could deduplicate. That changes the key arrays in createOrderQuadevex, and with them the request the shop API expects, so I leave the request untouched. The client-side flag is the part this screen can own without any server change.

Some edge cases remain outside this change. If the user leaves the order screen after a paid but rejected order, the fragment is gone. LoadFragments builds a new one with newInstance each time, so the new instance does not know about the charge. The reference shown in the toast is the fallback for that case. Statuses other than Succeeded and RequiresPaymentMethod still take neither branch, and that is unchanged. onActivityResult still ignores results while stripe is null. After a resend there is no Stripe call, so stripe keeps its old instance, and that is harmless.

The class header comment currently says processFinish returns home on every answer. I rewrite that sentence to describe the stay-and-resend behaviour, and the new fields get comments explaining when they are set and cleared.

A test should pin down several things. After a Succeeded result followed by a processFinish of "500", the fragment stays, the button is enabled, and a further click calls the order post without requesting a client secret. A following "200" clears the flag, goes home and empties the cart. The saved state round-trips paymentCompleted, the intent id and dir, and the re-created view comes up with the card widget disabled. Finally, validation still blocks a resend when a required field has been emptied.

@@ -4,9 +4,11 @@
  * fills the form and computes the total in cents from the cart's discounted total plus shipping.
  * onClick validates the fields and postal code, disables the button and asks ClientSecret for a
  * payment intent secret, whose callback starts the Stripe confirmation. The result comes back
- * through onActivityResult into PaymentResultCallback, which either calls createOrderQuadevex or
- * shows an error and re-enables the button. processFinish handles the server's answer, returns to
- * the home screen and clears the cart only on a "200" code.
+ * through onActivityResult into PaymentResultCallback, which either records the charge and calls
+ * createOrderQuadevex or shows an error and re-enables the button. processFinish handles the
+ * server's answer: on a "200" code it returns to the home screen and clears the cart; when the
+ * card was already charged and the order was rejected it stays on the form, and the next tap only
+ * resends the order without charging the card again.
  */
 package com.quadevex.app.lunarossa.Modules.Shop;
 
@@ -97,6 +99,21 @@
      * sent, which is why onActivityResult checks it.
      */
     private Stripe stripe;
+    /**
+     * True once Stripe has confirmed the charge for this order. While it is set, a tap on the
+     * order button only resends the order to the shop API and never asks for another charge; it is
+     * cleared when the server accepts the order and kept across fragment re-creation.
+     */
+    private boolean paymentCompleted;
+    /**
+     * Id of the charged payment intent, shown to the user as a reference when the order is
+     * rejected after payment; it may be null even when paymentCompleted is set.
+     */
+    private String paidPaymentIntentId;
+
+    private static final String STATE_PAYMENT_COMPLETED = "paymentCompleted";
+    private static final String STATE_PAID_INTENT = "paidPaymentIntentId";
+    private static final String STATE_DIR = "dir";
 
     /**
      * Stores the template id in the arguments bundle so it survives fragment re-creation;
@@ -135,6 +152,14 @@
         view = inflater.inflate(R.layout.order, container, false);
 
         readBundle(getArguments());
+
+        // A charge made before the fragment was re-created must not be repeated, and the picked
+        // address is needed to resend the order.
+        if (savedInstanceState != null) {
+            paymentCompleted = savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED, false);
+            paidPaymentIntentId = savedInstanceState.getString(STATE_PAID_INTENT);
+            dir = savedInstanceState.getString(STATE_DIR);
+        }
 
         // Poner titulo en la barra superior
         String title = getResources().getString(R.string.title_order);
@@ -205,6 +230,11 @@
         // postal code.
         directionAutoComplete();
 
+        // Con el pago ya cobrado, el formulario solo reenvía el pedido
+        if (paymentCompleted) {
+            showPaidState();
+        }
+
         return view;
     }
 
@@ -294,6 +324,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the charge and the picked address so a re-created form can resend without paying.
+        outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+        outState.putString(STATE_PAID_INTENT, paidPaymentIntentId);
+        outState.putString(STATE_DIR, dir);
+    }
+
+    @Override
     public void onClick(View view_event) {
 
         Boolean fueraEnvioZona;
@@ -329,7 +369,12 @@
                 btOrder.setClickable(false);
                 btOrder.setBackgroundColor(mainActivity.getResources().getColor(R.color.colorHint));
 
-                getClientSecretStripe();
+                if (paymentCompleted) {
+                    // El pago ya se ha cobrado: solo se reenvía el pedido
+                    createOrderQuadevex();
+                } else {
+                    getClientSecretStripe();
+                }
 
             }
 
@@ -469,6 +514,34 @@
     }
 
     /**
+     * Records a confirmed charge so that no later tap can charge the card again, and switches the
+     * form to its resend-only state.
+     */
+    private void onPaymentCompleted(@Nullable String paymentIntentId) {
+        paymentCompleted = true;
+        paidPaymentIntentId = paymentIntentId;
+        showPaidState();
+    }
+
+    /**
+     * Locks the card widget and relabels the order button, so the user sees that the next tap only
+     * sends the order again.
+     */
+    private void showPaidState() {
+        cardInputWidget.setEnabled(false);
+        btOrder.setText("Reenviar pedido");
+    }
+
+    /** Message shown when the server rejects an order whose payment has already been charged. */
+    private String buildPaidOrderFailMessage(String failMsg) {
+        String msg = failMsg + "\nEl pago ya se ha realizado";
+        if (paidPaymentIntentId != null) {
+            msg += " (ref. " + paidPaymentIntentId + ")";
+        }
+        return msg + ". Pulsa de nuevo para reenviar el pedido sin volver a pagar.";
+    }
+
+    /**
      * Receives the confirmation result; the weak reference lets a destroyed fragment be collected,
      * and a cleared reference drops the result without any action.
      */
@@ -495,6 +568,8 @@
                 // Payment completed successfully
                 Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
+                // Record the charge before posting, so a failed post never leads to a second charge
+                activity.onPaymentCompleted(paymentIntent.getId());
                 createOrderQuadevex();
 
             } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
@@ -548,6 +623,9 @@
             msg = mainActivity.getResources().getString(R.string.msg_order_success);
         } else {
             msg = mainActivity.getResources().getString(R.string.msg_order_fail);
+            if (paymentCompleted) {
+                msg = buildPaidOrderFailMessage(msg);
+            }
         }
 
         // Mostrar mensaje de respuesta
@@ -558,6 +636,16 @@
         // Re-activar botón
         enableOrderButton();
 
+        // With the card already charged and the order rejected, stay on the form so the order can
+        // be resent without paying again.
+        if (!responseCode.equals("200") && paymentCompleted) {
+            return;
+        }
+
+        // El pedido se ha creado: el cobro queda cerrado
+        paymentCompleted = false;
+        paidPaymentIntentId = null;
+
         // Cargar el inicio
         mainActivity.getMenuLogic().getFragMenu().loadFragmentHome( mainActivity.getTemplate() );
 
